The choice of what happens to a new password on the setting-password screen is scattered. The class comment lists raw type values, the note beside the intent read explains what a missing value leads to later, and the click handler compares strings in a chain on every tap. Someone adding or checking an entry route has to keep all of these in step. Please put the routes and what each submits in one place, so the click handler no longer decides anything. Behaviour must stay exactly as it is, including missing or unknown types being treated as the post-login case.

The screen serves three routes: resetting a forgotten password, choosing one during registration, and setting one after login. Which route applies comes from a string extra under LoginConfigs.TYPE_SETTING_PASSWORD. At present that string goes into mType untouched, and nothing interprets it until the user taps Done.

The interpretation lives in an if/else chain in the click handler. If mType equals ENTER_TYPE_FIND_PASSWORD, updatePasswordBeforeLogin gets the password. If it equals ENTER_TYPE_REGISTER, setPasswordRegister gets LoginConfigs.SUCCESS and the password. Everything else goes to setCommonSetPassword. The chain is correct, so this is not a bug fix.

What bothers me is how many places describe the same rule. The class Javadoc restates it with the literals "0" and "2", although the code compares against named constants. The comment in initDataFromFront explains that null matches neither type and that onClick therefore takes the post-login branch, so a method that only reads an extra has to document a decision made elsewhere. The comment at the top of the file mentions the choice again. A fourth route would mean touching the chain and remembering each of those descriptions.

I want a single owner for the rule. A private nested enum, EntryType, fits well: the set of routes is closed, each has a name, and each differs in exactly one action. Its constants are FIND_PASSWORD, REGISTER and AFTER_LOGIN, and each implements submit, which takes the presenter and the password and makes the one call belonging to that route. Because submit is abstract, a new constant cannot compile without saying where its password goes.

Turning the string into a route is the other half, and it belongs in the same enum as a static from method. It makes the two comparisons in the same order as the chain and ends by returning AFTER_LOGIN. The fallback then sits directly under the comparisons it backs up, and its comment can explain a missing extra there, where it is accurate without referring to another method.

I considered just moving the chain into a private helper and calling that from onClick. That shortens the handler, but it leaves a raw string in a field and still gives the post-login case no name. A switch on the string is worse: a missing extra is null, and switching on null throws, whereas TextUtils.equals simply returns false. I keep TextUtils.equals for precisely that reason.

Take an intent carrying ENTER_TYPE_REGISTER and a password of "abc123". Today mType holds that string, the first comparison fails, the second succeeds, and the presenter receives setPasswordRegister(LoginConfigs.SUCCESS, "abc123"). With the enum, from returns REGISTER when the extra is read, and the tap calls REGISTER.submit, which issues the same call with the same two arguments.

Now take an intent without the extra and the same password. Today mType is null, both comparisons are false, and setCommonSetPassword("abc123") runs. Afterwards from(null) fails the same two comparisons and gives AFTER_LOGIN, whose submit calls setCommonSetPassword("abc123"). An unrecognised value such as "9" follows the same path in both versions, assuming neither constant has that value, which the Javadoc's "0" and "2" suggest.

The one shift is in timing: the comparison happens when the extra is read instead of on each tap. Since mType is already a snapshot taken in initDataFromFront, a later change to the intent has no effect today either, so nothing observable moves. It does mean the field must be filled before the first tap, because a null mEntryType would fail where a null mType falls through. The base class probably calls initDataFromFront while it sets the screen up, and that is worth confirming.

In onClick the order of effects matters and has to survive. The button is disabled first, and only then does the presenter get the password, so that an outcome arriving synchronously can enable the button again through setBtnIsShow. I replace only the chain after setEnabled(false) and leave the comment above it, which still holds. The presenter is passed to submit at the time of the tap instead of being stored in the enum, because onDestroy clears mPresenter and an enum constant outlives any one activity.

The descriptions need mending along with the code. The class Javadoc should say that the type_setting_password value decides the route and point to EntryType, without repeating the literals, which LoginConfigs presumably defines already. The comment at the top of the file should name EntryType as the holder of the choice and keep its warnings about setPresenter and the Done button. The comment about null beside the intent read goes away, since its content moves to from.

Callers need nothing. OpenSettingAssist, which exists under two packages, opens the screen by setting SettingPasswordActivity as the intent's class, and the class name, the extra's key and its accepted values all stay. The enum is private, so no other class can start depending on it, and the presenter contract keeps the same three methods with the same arguments.

A test should start the activity with each of the two known types, with an unknown string and with no extra, swap in a recording presenter through setPresenter, and click Done. It should pin that exactly one presenter method is called each time, that the register route also passes LoginConfigs.SUCCESS, and that the last two cases both reach setCommonSetPassword. It should also check that the button is already disabled when the presenter is called, since that ordering is the easiest thing to break in a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
- * Takes a new password and, on Done, calls one of three presenter methods chosen by the entry type
- * from the intent. mPresenter is assigned only through setPresenter, so the presenter built in
- * onCreateContentView must call it before the first touch or click. The Done button stays disabled
- * after a tap until the presenter calls setBtnIsShow.
+ * Takes a new password and, on Done, hands it to the presenter method of the entry type read from
+ * the intent; EntryType holds that choice. mPresenter is assigned only through setPresenter, so the
+ * presenter built in onCreateContentView must call it before the first touch or click. The Done
+ * button stays disabled after a tap until the presenter calls setBtnIsShow.
  */
 package com.syvero.toon.user.login.view;
 
@@ -23,20 +23,19 @@
 import com.syvero.toon.user.login.presenter.SettingPasswordPresenter;
 
 /**
- * 设置新密码：type_setting_password 为 "0" 找回密码后更新密码，"2" 注册时设置密码，其他为登录后设置密码
+ * 设置新密码：入口类型由 type_setting_password 决定，各类型及其提交方式见 EntryType
  */
 public class SettingPasswordActivity extends BaseTitleActivity implements SettingPasswordContract.View, View.OnClickListener {
 
     private SettingPasswordContract.Presenter mPresenter;
-    private String mType;
+    private EntryType mEntryType;
     private EditText etPassword;
     private View btnDone;
 
     @Override
     public void initDataFromFront() {
-        // Null when the extra is missing. Null matches neither type, so onClick takes the
-        // post-login branch.
-        mType = getIntent().getStringExtra(LoginConfigs.TYPE_SETTING_PASSWORD);
+        String type = getIntent().getStringExtra(LoginConfigs.TYPE_SETTING_PASSWORD);
+        mEntryType = EntryType.from(type);
     }
 
     @Override
@@ -72,13 +71,7 @@
         // The button is disabled before anything is checked, even for an empty password. Every
         // presenter outcome has to call setBtnIsShow, or the button stays disabled.
         btnDone.setEnabled(false);
-        if (TextUtils.equals(mType, LoginConfigs.ENTER_TYPE_FIND_PASSWORD)) {
-            mPresenter.updatePasswordBeforeLogin(pwd);
-        } else if (TextUtils.equals(mType, LoginConfigs.ENTER_TYPE_REGISTER)) {
-            mPresenter.setPasswordRegister(LoginConfigs.SUCCESS, pwd);
-        } else {
-            mPresenter.setCommonSetPassword(pwd);
-        }
+        mEntryType.submit(mPresenter, pwd);
     }
 
     @Override
@@ -130,4 +123,55 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * The ways into this screen. Each one knows the presenter method that takes the new password.
+     */
+    private enum EntryType {
+        /**
+         * Updates a forgotten password, before login.
+         */
+        FIND_PASSWORD {
+            @Override
+            void submit(SettingPasswordContract.Presenter presenter, String pwd) {
+                presenter.updatePasswordBeforeLogin(pwd);
+            }
+        },
+
+        /**
+         * Sets the first password during registration.
+         */
+        REGISTER {
+            @Override
+            void submit(SettingPasswordContract.Presenter presenter, String pwd) {
+                presenter.setPasswordRegister(LoginConfigs.SUCCESS, pwd);
+            }
+        },
+
+        /**
+         * Sets a password after login. Also the fallback for every other type.
+         */
+        AFTER_LOGIN {
+            @Override
+            void submit(SettingPasswordContract.Presenter presenter, String pwd) {
+                presenter.setCommonSetPassword(pwd);
+            }
+        };
+
+        abstract void submit(SettingPasswordContract.Presenter presenter, String pwd);
+
+        /**
+         * The type is null when the extra is missing. Null matches neither constant, so it ends up
+         * as AFTER_LOGIN, like any unknown value.
+         */
+        static EntryType from(String type) {
+            if (TextUtils.equals(type, LoginConfigs.ENTER_TYPE_FIND_PASSWORD)) {
+                return FIND_PASSWORD;
+            }
+            if (TextUtils.equals(type, LoginConfigs.ENTER_TYPE_REGISTER)) {
+                return REGISTER;
+            }
+            return AFTER_LOGIN;
+        }
+    }
 }
